When a player loses the connection during a rebirth ceremony, the ceremony is simply over on return, even if most of its time is left: they are set down and told it went through. Let a returning player carry on from the point the ceremony has reached, in the same pattern, with the usual ending. Where that is not possible (almost no time left, another dimension, too far from the anchor, dead or spectating), settle it as today. That set-down should also prefer safe ground close to the anchor over a cave far below it or no move at all.

The durable window holds the tier, the end time, the dimension and the anchor, and it is written before the show is built. That is enough to rebuild a show at any moment. Yet `recover` uses it only to close things: it returns when no tier is set, and otherwise it remembers whether the window was committed, calls `setDown`, calls `end` quietly and perhaps sends the recovered notice. No path leads from a saved window back to a running ceremony.

The ticker has the matching gap. A show that fails `valid` goes straight to `end` with the quiet flag, whether the celebrant has changed level or merely lost the connection. For a lost connection I want to let go of the live show and its hold and leave the window untouched, because the window is what the returning player needs. So the disconnected case gets its own branch ahead of the validity check. Every other invalid show still ends as it does now.

Take a window of 560 ticks ending at overworld time 10560. The connection drops at 10200 and the player is back at 10260 with 300 ticks left. Under the present lines `recover` sets them down and ends the ceremony, so those 300 ticks are lost. Under the new lines 300 lies between the minimum of 40 and the full 560, so a show is reopened. If the ticker first sees it at 10261, elapsed is 261, the anchor is the curve's height at 261, and the hold is taken for 299 plus 20 ticks.

I considered restarting from the first beat with a new window, which needs no joining partway. I reject it because it moves the end time, and it would let a player stretch the ceremony by reconnecting repeatedly. Since the ticker derives elapsed from the stored end, continuing in place costs nothing extra and keeps the clock honest. The stored fields stay exactly as they are.

Taking the hold inside `recover` is tempting but fragile. `RebirthState` calls `recover`, probably around login, and other login work may touch the hold in an order I do not want to depend on. The reopened show is therefore only marked pending, and the ticker takes it up on its first pass: it teleports the player to the current anchor, clears motion, takes the hold and sets the beat. By then the login handlers should have finished.

Setting the beat at that point is deliberate. With a null beat the ticker would see a change and cue the sound of a beat that may be half over. I prefer that the running beat stays silent and the next one is cued normally. That also means no beat change triggers a frame, and at elapsed 261 the multiple of twenty does not either, so the frame condition gets a third reason: the show has just been taken up.

The seed needs care. `begin` draws it from the player's random source and nothing stores it, so a reopened show would carry a different one and the pattern would probably jump for everyone watching. Adding a stored field would touch the saved format. Deriving the seed from the player's id and the window's end gives both openings the same value from data that is already saved, and it still differs from one ceremony to the next. `SplittableRandom` does the mixing, so neighbouring end times do not give neighbouring seeds.

The conditions for resuming stay strict, and anything outside them falls back to settling. The player must be connected, alive, not removed and not spectating, in the recorded dimension, and within 16 blocks of the anchor horizontally. Height is left out of that distance because the ceremony itself lifts the player. A window with more time left than its own length means the clock went backwards, and resuming it would pin the player at the start, so that is settled too.

There is a race to cover: the player may return before the ticker has noticed the old connection is gone. Then a live show exists for the same id but with another player object. I suspend that one before putting the new one in place. If the live show belongs to this very player object, `recover` was called on a running ceremony, and it keeps its present meaning of ending it.

Whether a reopened show is a rehearsal comes from `committed`, the same test `recover` applies today before its notice. A committed ceremony that resumes reaches the ticker's ordinary completion with quiet false, so the recovered notice is no longer sent for it. One caller, `Rebirth`, finishes a ceremony quietly when a tier is set. I still have to check that it does not do so on logout, since that would clear the window before anyone could return to it.

Failure must not leave a pending player hanging. If the guard reports the feature unhealthy, or taking the show up throws, the cleanup at present only calls `end`. A pending show has not placed its player yet, so cleanup should settle it, which includes the set-down. I also wrap the set-down on its own, so an error there cannot keep the window open and bring the same failure back again and again.

The fallback deserves the same attention, because more returning players will rely on it being the exception that works. `standing` looks at one column only, from the recorded height to the bottom of the world. Suppose the anchor is at y 64, the block under it has been dug out and the next sturdy floor with air above is at y 20. The present loop puts the player at y 21, in a cave, though solid ground lies one step away. If nothing fits at all, they are not moved.

The new search tries the column itself from the recorded height down to six below, then the neighbouring columns ring by ring out to three blocks, taking the closest spot within a ring. In the example it finds nothing from 64 to 58 in the column and lands on the neighbour at y 64. Only after that does it walk the original column to the bottom, so a spot that can be found today is still found. Each column keeps the loaded-chunk check, since a neighbour may sit across a chunk border. A spot beyond a thin wall is possible, which is why the spread stays small.

Tests should pin down the return at 300 ticks left (same end time, same seed, a frame on the first tick, no repeated cue) and the edges at 39 and 40 ticks. They should cover a return in another dimension, a reconnect before the ticker has run, and an unhealthy guard with a pending show. For the landing, the dug-out column should give the neighbour, a column with a floor within six blocks should win over its neighbours, and a lone deep floor should still be reached.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SplittableRandom;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,7 +38,9 @@
  * the surroundings, damage immunity and recovery of interrupted ceremonies.
  *
  * <p>The durable window (tier, end time, dimension, anchor) is saved before the show starts, so a
- * ceremony whose show is lost is found again by {@link #recover} and the periodic sweep.
+ * ceremony whose show is lost is found again by {@link #recover} and the periodic sweep. While the
+ * window still has time left the show is resumed where the clock stands; otherwise it is settled and the
+ * player set down near the anchor.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class RebirthCeremony {
@@ -45,6 +48,18 @@
 
 	/** Radius around the anchor in which mobs lose the celebrant as target. */
 	private static final double CALM_RADIUS = 24.0D;
+
+	/** A window with fewer ticks left than this is settled instead of resumed. */
+	private static final int RESUME_MIN_TICKS = 40;
+
+	/** How far from the anchor, horizontally, a returning celebrant may be and still resume. */
+	private static final double RESUME_REACH = 16.0D;
+
+	/** Columns searched around the anchor for a set-down spot, in blocks each way. */
+	private static final int LANDING_SPREAD = 3;
+
+	/** Depth below the recorded height that still counts as close to the anchor. */
+	private static final int LANDING_DROP = 6;
 
 	/** Live shows by celebrant. */
 	private static final Map<UUID, Show> ACTIVE = new ConcurrentHashMap<>();
@@ -65,6 +80,10 @@
 		 */
 		int elapsed = -1;
 		RebirthBeat beat;
+		/**
+		 * Set on a resumed show until the ticker has placed the celebrant and taken the hold again.
+		 */
+		boolean pending;
 
 		Show(final ServerPlayer celebrant, final int tier, final int cycle, final int total, final long ends,
 			final Vec3 ground, final long seed, final boolean rehearsal) {
@@ -129,26 +148,20 @@
 	}
 
 	/**
-	 * Ends an interrupted ceremony, setting the player down at the recorded anchor when a safe spot is
-	 * found there.
+	 * Picks up an interrupted ceremony: resumes it while its window still has time left and the player is
+	 * near the anchor, and otherwise ends it, setting the player down at a safe spot close to the
+	 * recorded anchor when there is one.
 	 */
 	public static void recover(final ServerPlayer player) {
 		if (player == null) {
 			return;
 		}
 		safely(FEATURE, player, () -> {
-			final RebirthData rebirth = RebirthState.of(player);
-			if (rebirth.ceremonyTier == RebirthBalance.TIER_NONE) {
+			if (RebirthState.of(player).ceremonyTier == RebirthBalance.TIER_NONE) {
 				return;
 			}
-			// Read before end() clears the tier, since committed() needs the saved window.
-			final boolean committed = committed(rebirth);
-			// Moved before end() so the release of the hold happens at the set-down spot.
-			setDown(player, rebirth);
-			end(ACTIVE.get(player.getUUID()), player, true);
-			// Tell a player whose rebirth was committed that it went through.
-			if (committed && !player.hasDisconnected()) {
-				MagicServer.notice(player, "INFO", ArcanaText.tr("arcana.rebirth.ceremony.recovered"));
+			if (!resume(player)) {
+				settle(player);
 			}
 		});
 	}
@@ -186,6 +199,11 @@
 		// A copy is iterated because end() removes entries from ACTIVE.
 		for (final Show show : new ArrayList<>(ACTIVE.values())) {
 			try {
+				// A lost connection only drops the show; the saved window waits for the player's return.
+				if (show.celebrant.hasDisconnected()) {
+					suspend(show);
+					continue;
+				}
 				if (!valid(show)) {
 					end(show, show.celebrant, true);
 					continue;
@@ -198,6 +216,10 @@
 				}
 				show.elapsed = elapsed;
 				show.anchor = show.ground.add(0.0D, RebirthPath.height(show.tier, elapsed), 0.0D);
+				final boolean resumed = show.pending;
+				if (resumed) {
+					takeUp(show);
+				}
 				RebirthHold.move(show.celebrant, show.anchor);
 				RebirthHold.constrain(show.celebrant);
 				final RebirthBeat beat = RebirthBalance.beatAt(show.tier, elapsed);
@@ -206,9 +228,10 @@
 					show.beat = beat;
 					cue(show, beat);
 				}
-				// A frame goes out at each beat change and at every multiple of 20 ticks.
-				if (turned || elapsed % 20 == 0) {
-					publish(show); // Beat changes plus a keyframe every second.
+				// A frame goes out at each beat change, at every multiple of 20 ticks and when a show
+				// has just been taken up again.
+				if (turned || resumed || elapsed % 20 == 0) {
+					publish(show); // Beat changes and resumptions plus a keyframe every second.
 				}
 				// Runs at offset 10 so calming does not share a tick with the keyframe.
 				if (elapsed % 20 == 10) {
@@ -222,7 +245,7 @@
 			} catch (final Throwable showError) {
 				// One show must never end the loop for the others, and must never leave its player stranded.
 				Guard.caught(FEATURE, showError, show.celebrant);
-				safely(FEATURE + " (cleanup)", show.celebrant, () -> end(show, show.celebrant, true));
+				safely(FEATURE + " (cleanup)", show.celebrant, () -> drop(show));
 			}
 		}
 		sweep(server);
@@ -309,7 +332,7 @@
 		rebirth.anchorZ = ground.z;
 		RebirthState.save(player);
 		// Cycle is at least 1 so a first ceremony still reports a cycle.
-		final Show show = new Show(player, tier, Math.max(1, rebirth.rebirths), total, now + total, ground, player.getRandom().nextLong(),
+		final Show show = new Show(player, tier, Math.max(1, rebirth.rebirths), total, now + total, ground, seed(player, now + total),
 			rehearsal);
 		ACTIVE.put(player.getUUID(), show);
 		// Hold for the whole window plus one second of grace.
@@ -367,10 +390,10 @@
 		RebirthPackets.halo(player);
 	}
 
-	/** Ends every show quietly when the guard reports the feature unhealthy. */
+	/** Ends every show when the guard reports the feature unhealthy. */
 	private static void abandon() {
 		for (final Show show : new ArrayList<>(ACTIVE.values())) {
-			safely(FEATURE + " (cleanup)", show.celebrant, () -> end(show, show.celebrant, true));
+			safely(FEATURE + " (cleanup)", show.celebrant, () -> drop(show));
 		}
 		ACTIVE.clear();
 	}
@@ -464,7 +487,115 @@
 		}
 	}
 
-	/** Puts a recovered player on the ground below the recorded anchor. */
+	/* Recovery. */
+
+	/**
+	 * Reopens the show of a saved window at the point its clock has reached. The show stays pending until
+	 * the ticker takes it up, so login handlers that touch the hold have run by then.
+	 *
+	 * @return false when the window has to be settled instead
+	 */
+	private static boolean resume(final ServerPlayer player) {
+		final RebirthData rebirth = RebirthState.of(player);
+		final Show live = ACTIVE.get(player.getUUID());
+		// Recovering a player whose own show is still live means ending it.
+		if (live != null && live.celebrant == player || !resumable(player, rebirth)) {
+			return false;
+		}
+		if (live != null) {
+			suspend(live); // Left over from the connection this player has just replaced.
+		}
+		final Show show = new Show(player,
+			rebirth.ceremonyTier,
+			Math.max(1, rebirth.rebirths),
+			RebirthBalance.ceremonyTicks(rebirth.ceremonyTier),
+			rebirth.ceremonyEnds,
+			new Vec3(rebirth.anchorX, rebirth.anchorY, rebirth.anchorZ),
+			seed(player, rebirth.ceremonyEnds),
+			!committed(rebirth));
+		show.pending = true;
+		ACTIVE.put(player.getUUID(), show);
+		return true;
+	}
+
+	/** Whether the saved window can still be played out by this player from where they are. */
+	private static boolean resumable(final ServerPlayer player, final RebirthData rebirth) {
+		if (player.connection == null || player.hasDisconnected() || player.isRemoved()
+			|| !player.isAlive() || player.isSpectator()) {
+			return false;
+		}
+		if (!player.level().dimension().location().toString().equals(rebirth.ceremonyDimension)) {
+			return false;
+		}
+		final long remaining = rebirth.ceremonyEnds - player.server.overworld().getGameTime();
+		// More time left than the ceremony is long means the clock went back; such a window is not
+		// trusted.
+		if (remaining < RESUME_MIN_TICKS || remaining > RebirthBalance.ceremonyTicks(rebirth.ceremonyTier)) {
+			return false;
+		}
+		// Height is ignored, since the ceremony itself lifts the player above the anchor.
+		final double acrossX = player.getX() - rebirth.anchorX;
+		final double acrossZ = player.getZ() - rebirth.anchorZ;
+		return acrossX * acrossX + acrossZ * acrossZ <= RESUME_REACH * RESUME_REACH;
+	}
+
+	/** Places the celebrant of a resumed show on the column and takes the hold for the time left. */
+	private static void takeUp(final Show show) {
+		final ServerPlayer celebrant = show.celebrant;
+		final Vec3 anchor = show.anchor;
+		celebrant.connection.teleport(anchor.x, anchor.y, anchor.z, celebrant.getYRot(), celebrant.getXRot());
+		celebrant.setDeltaMovement(Vec3.ZERO);
+		celebrant.fallDistance = 0.0F;
+		// The same second of grace as at the start.
+		RebirthHold.hold(celebrant, anchor, show.total - show.elapsed + 20, true);
+		// Joined partway, the running beat stays silent; the next one is cued as usual.
+		show.beat = RebirthBalance.beatAt(show.tier, show.elapsed);
+		show.pending = false;
+		MagicServer.INSTANCE.sync(celebrant, false);
+	}
+
+	/** Lets go of a show and its hold but leaves the saved window for the player's return. */
+	private static void suspend(final Show show) {
+		ACTIVE.remove(show.celebrant.getUUID(), show);
+		if (!RebirthHold.release(show.celebrant)) {
+			show.celebrant.setInvulnerable(false); // No hold was released, so clear it directly.
+		}
+	}
+
+	/** Ends a show that cannot go on; a pending one also has its player set down. */
+	private static void drop(final Show show) {
+		if (show.pending) {
+			settle(show.celebrant);
+		} else {
+			end(show, show.celebrant, true);
+		}
+	}
+
+	/** Closes an interrupted ceremony that is not resumed. */
+	private static void settle(final ServerPlayer player) {
+		final RebirthData rebirth = RebirthState.of(player);
+		// Read before end() clears the tier, since committed() needs the saved window.
+		final boolean committed = committed(rebirth);
+		// Moved before end() so the release of the hold happens at the set-down spot. Guarded on its
+		// own so a failed move cannot keep the window open.
+		safely(FEATURE + " (cleanup)", player, () -> setDown(player, rebirth));
+		end(ACTIVE.get(player.getUUID()), player, true);
+		// Tell a player whose rebirth was committed that it went through.
+		if (committed && !player.hasDisconnected()) {
+			MagicServer.notice(player, "INFO", ArcanaText.tr("arcana.rebirth.ceremony.recovered"));
+		}
+	}
+
+	/**
+	 * The show's seed, derived from the player and the window's end so that a resumed show continues the
+	 * same pattern without the seed being saved.
+	 */
+	private static long seed(final ServerPlayer player, final long ends) {
+		final UUID id = player.getUUID();
+		return new SplittableRandom(id.getMostSignificantBits() ^ id.getLeastSignificantBits() ^ ends).nextLong();
+	}
+
+	/** Puts a recovered player on safe ground at or near the recorded anchor. */
 	private static void setDown(final ServerPlayer player, final RebirthData rebirth) {
 		// Empty dimension means no window was recorded, so there is no anchor to go back to.
 		if (player.connection == null || rebirth.ceremonyDimension.isEmpty()) {
@@ -488,20 +619,48 @@
 	}
 
 	/**
-	 * A standing spot at the recorded column: loaded chunks only, a sturdy floor with two blocks of air
-	 * above it, searched downward from the recorded height.
+	 * A standing spot for the recorded anchor. Spots close to the recorded height win, first in the
+	 * anchor's own column and then in its neighbours ring by ring; only after that is the own column
+	 * searched all the way down.
 	 */
 	private static Vec3 standing(final ServerLevel level, final Vec3 column) {
 		final int x = (int) Math.floor(column.x);
 		final int z = (int) Math.floor(column.z);
+		// Kept one above the floor and two below the ceiling so below() and above() stay in
+		// bounds.
+		final int top = (int) Math.clamp(Math.ceil(column.y), level.getMinBuildHeight() + 1L, (long) level.getMaxBuildHeight() - 2L);
+		final int bottom = level.getMinBuildHeight() + 1;
+		final int near = Math.max(bottom, top - LANDING_DROP);
+		for (int ring = 0; ring <= LANDING_SPREAD; ring++) {
+			Vec3 best = null;
+			for (int dx = -ring; dx <= ring; dx++) {
+				for (int dz = -ring; dz <= ring; dz++) {
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+						continue; // Inner columns were searched by an earlier ring.
+					}
+					final Vec3 spot = spot(level, x + dx, z + dz, top, near);
+					if (spot != null && (best == null || spot.distanceToSqr(column) < best.distanceToSqr(column))) {
+						best = spot;
+					}
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+		}
+		return spot(level, x, z, top, bottom);
+	}
+
+	/**
+	 * The highest standing spot of one column between two heights, both included: loaded chunks only, a
+	 * sturdy floor with two blocks of air above it.
+	 */
+	private static Vec3 spot(final ServerLevel level, final int x, final int z, final int from, final int to) {
 		// getChunkNow does not load chunks; an unloaded column returns null.
 		if (level.getChunkSource().getChunkNow(x >> 4, z >> 4) == null) {
 			return null;
 		}
-		// Kept one above the floor and two below the ceiling so below() and above() stay in
-		// bounds.
-		final int top = (int) Math.clamp(Math.ceil(column.y), level.getMinBuildHeight() + 1L, (long) level.getMaxBuildHeight() - 2L);
-		for (int y = top; y > level.getMinBuildHeight(); y--) {
+		for (int y = from; y >= to; y--) {
 			final BlockPos feet = new BlockPos(x, y, z);
 			final BlockPos below = feet.below();
 			if (level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
